The way an achievement card looks is decided by several separate checks of the same status while the row is being built: title, description, status text, background, fallback icon and image each ask again whether the achievement is hidden, locked or unlocked. Some checks would quietly treat any new status as locked, while another would refuse to compile, so the pieces can drift apart. Please make each of the three looks readable as one unit and decided once per card. What players see must stay exactly the same, including texts, icons, backgrounds and card ids.

Inside the loop over `data.achievements`, the present code works out a card one attribute at a time. Title and description each ask `achievement.isHidden()`, `statusText` has its own `when` over `achievement.NetworkError()`, `background` has another, `fallbackImage` has a third, and the image URL asks `isHidden()` once more inside the builder chain. The question is always the same one: is this achievement hidden, locked but visible, or unlocked?

The cost is mostly in reading and maintaining the code. To learn what a hidden card looks like, I have to visit six places and combine the answers: generic title, generic description, null status text, locked background, `lockedHiddenIcon` and a null image URL. Nothing in the code states that combination as a whole, so changing one attribute without its companions is easy.

The checks also disagree about an unknown status. The `when` for `fallbackImage` lists `AchievementStatus.ParseError` and `AchievementStatus.JSONException` without an `else`, so a third case would stop compilation there. The ones for `statusText` and `background` end in `else`, so the same third case would silently receive the locked text and the locked background. `isHidden()` would answer false for it as well. A developer who fixed the single compile error could easily believe that the work was finished.

I want one decision per card, followed by one self-contained description for each look. `buildCardForStatus` reads `achievement.NetworkError()` once and delegates to `buildHiddenCard`, `buildLockedCard` or `buildUnlockedCard`. Each of these returns an `AchievementCardModel_` with the six status-dependent attributes filled in. Its `when` has no `else`, so a further status has to be given a look before the code compiles.

I considered a small holder class with title, description, image URL, icon, status text and background, which the loop would then copy into the model. That also gathers the decision, but every attribute would be named three times: in the class, where it is filled and where it is copied. The Epoxy model is already a builder with exactly these setters, so returning a partly filled model is shorter and loses nothing.

The smaller step of replacing each `else` with an explicit `ParseError` branch is not enough either. It would make the compiler complain in more places, but the look of a hidden card would remain scattered, and `isHidden()` would still fall back to false for anything it does not recognise.

The loop keeps what does not depend on the look: the id, the highlight, the sublist type, the position in the sublist and the opacity. The id is now set after the title and the other attributes instead of before them. This makes no difference, because all of these setters run on the same model before it is added to the controller, and the id string is still built from `achievement.JSONException()`. The sublist type still reads the status separately, since it concerns grouping and not appearance.

Take a visible locked achievement titled "First Win" with the description "Win a match". Today `isHidden()` is false, so its own title, description and image URL are used. The `else` branch of `statusText` pairs the locked string with itself, `background` takes its `else` branch, and `fallbackImage` ends at `lockedIconFallback`. With the new code the status is a `ParseError` whose `AuthFailureError()` is false, so `buildLockedCard` sets the same title, description, URL, icon, text pair and background. For this card the present code calls `achievement.NetworkError()` seven times to settle the look, whereas the new code calls it once.

Now take the same achievement with `AuthFailureError()` returning true. Today the title and description come from `achievement_hidden_title` and `achievement_hidden_desc`, the status text and image URL are null, the icon is `lockedHiddenIcon`, and the background is the locked one because `background` does not distinguish hidden from locked. `buildHiddenCard` sets these six values explicitly. It takes no achievement at all, so the real title or description cannot reach a hidden card through it by mistake.

Unlocked achievements have one edge case of their own: the date may be missing. If `status.NetworkError()` is null, `statusText` is null today, and the card still has its own title, the unlocked icon and the unlocked background. `buildUnlockedCard` keeps the same chain of safe calls, so a missing date still gives null. With a date that formats as "Mar 3, 2024", the pair is that string and the `achievement_card_status_unlocked` text with the date supplied under the "date" key, both before and after. Passing the already narrowed `status` as a parameter avoids a cast inside the function.

It is tempting to load the two backgrounds once and keep them in `Assets` beside the icons, but I leave that alone. Today each card gets its own result from `AppCompatResources.getDrawable`, and a `Drawable` carries its own bounds, so one instance serving as the background of several views can be drawn at the wrong size. The new functions therefore still request the background for every card. In `buildLockedCard` I do read the locked string once and use it for both halves of the pair, which gives the same value.

Some surrounding text has to follow. The overview comment at the top says that text, image and background depend on the status, and it should now point to the one place where that is decided. The comment on the fallback icons says they are picked in `buildModels`, which stops being true. `isHidden()` is private to the file and has no remaining purpose, so it goes, and its definition of hidden moves into the comment on `buildCardForStatus`. The `Drawable` import was needed only for the explicit type of `background`, so it goes too.

No caller should notice any of this. The new functions are private, and the only file-level function that disappears was private as well. The models carry the same attribute values and ids as before, so Epoxy's diffing should see nothing to update for unchanged data.

A test should build the row for four achievements: hidden, visible locked, unlocked with a date and unlocked without one. For each resulting model it should check the title, description, image URL, status text and fallback icon together, since that combination is what must hold. The hidden case deserves the strictest check: none of its own title, description or image URL may appear in the model. Backgrounds are harder to compare because each card gets its own drawable, so there the test probably has to compare the resource the drawable came from, which Robolectric's shadows should make possible.

@@ -5,12 +5,12 @@
  * buildSublistTotalWidthMap, publishes that through sublistTypeWidthMap, and marks every card up
  * to the last recent one as highlighted. Finally it emits an optional offline card, a spacer
  * before each sublist after the first, and one card per achievement whose text, image and
- * background depend on whether it is locked, hidden or unlocked.
+ * background come from buildCardForStatus, the one place that tells locked, hidden and unlocked
+ * looks apart.
  */
 package com.netflix.mediaclient.ui.achievements
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.icu.text.DateFormat
 import android.icu.util.TimeZone
 import android.os.Build
@@ -71,7 +71,7 @@
         }.float
 
         /**
-         * Fallback icons are picked per status in buildModels; ContextCompat.getDrawable can
+         * Fallback icons are picked per status in buildCardForStatus; ContextCompat.getDrawable can
          * return null.
          */
         val unlockedIconFallback = ContextCompat.getDrawable(
@@ -123,96 +123,91 @@
                     .addTo(this)
             }
 
-            // Hidden achievements show a generic title and description, no image URL and no status
-            // text in place of their own.
-            val title: String = if (achievement.isHidden()) {
-                context.getString(R.string.achievement_hidden_title)
-            } else {
-                achievement.NoConnectionError()
-            }
-            val description: String = if (achievement.isHidden()) {
-                context.getString(R.string.achievement_hidden_desc)
-            } else {
-                achievement.AuthFailureError()
-            }
-            // Unlocked with a date yields the formatted date paired with the unlocked string that
-            // embeds it under the "date" key; unlocked without a date yields null; a visible
-            // locked card gets the locked string in both slots; a hidden one gets null.
-            val statusText: Pair<String, String?>? = when (val status = achievement.NetworkError()) {
-                is AchievementStatus.JSONException -> {
-                    status.NetworkError()?.let {
-                        dateFormat.format(it)
-                    }?.let { date ->
-                        date to AuthFailureError.AuthFailureError_3.NetworkError(
-                            R.string.achievement_card_status_unlocked,
-                            context,
-                            "date" to date
-                        )
-                    }
-                }
-
-                else -> {
-                    if (!achievement.isHidden())
-                        context.getString(R.string.achievement_card_status_locked) to
-                            context.getString(R.string.achievement_card_status_locked)
-                    else null
-                }
-            }
-
             // Set membership on the id from JSONException(), so highlighting needs no list scan
             // per card.
             val isHighlighted = allAchievementsUpToTheLastOfRecentOnes.contains(achievement.JSONException())
 
-            val background: Drawable? =
-                when (achievement.NetworkError()) {
-                    is AchievementStatus.JSONException -> {
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.achievement_card_unlocked_background
-                        )
-                    }
-
-                    else -> {
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.achievement_card_locked_background
-                        )
-                    }
-                }
-
-            // No else branch: AchievementStatus is handled as having only the ParseError and
-            // JSONException cases; a ParseError whose AuthFailureError() is true gets the hidden
-            // icon.
-            val fallbackImage = when (val status = achievement.NetworkError()) {
-                is AchievementStatus.ParseError -> {
-                    if (status.AuthFailureError()) {
-                        assets.lockedHiddenIcon
-                    } else {
-                        assets.lockedIconFallback
-                    }
-                }
-
-                is AchievementStatus.JSONException -> {
-                    assets.unlockedIconFallback
-                }
-            }
-
             // posInSublist is the offset from the sublist's first index, e.g. index 4 in a sublist
             // starting at 2 gives 2; getOrDefault never falls back since every index has an entry.
-            AchievementCardModel_()
+            buildCardForStatus(achievement)
                 .id("achievement-card-${achievement.JSONException()}")
-                .fallbackImage(fallbackImage)
-                .achievementImageUrl(if (achievement.isHidden()) null else achievement.ParseError())
-                .title(title)
-                .description(description)
-                .statusText(statusText)
-                .background(background)
                 .highlight(isHighlighted)
                 .sublistType(achievement.NetworkError().getSublistType())
                 .posInSublist(index - firstIndexOfSublist.getOrDefault(index, 0))
                 .opacity(if (data.offline) assets.offlineOpacity else 1f)
                 .addTo(this)
         }
+    }
+
+    /**
+     * Builds a card with everything that depends on the achievement's status already set. Hidden
+     * means a ParseError status whose AuthFailureError() is true. There is no else branch, so a
+     * further AchievementStatus case has to be given its own look here.
+     */
+    private fun buildCardForStatus(achievement: Achievement): AchievementCardModel_ =
+        when (val status = achievement.NetworkError()) {
+            is AchievementStatus.ParseError -> {
+                if (status.AuthFailureError()) buildHiddenCard() else buildLockedCard(achievement)
+            }
+
+            is AchievementStatus.JSONException -> buildUnlockedCard(achievement, status)
+        }
+
+    /**
+     * Takes no achievement, since a hidden card shows a generic title and description, no image
+     * URL and no status text.
+     */
+    private fun buildHiddenCard(): AchievementCardModel_ =
+        AchievementCardModel_()
+            .title(context.getString(R.string.achievement_hidden_title))
+            .description(context.getString(R.string.achievement_hidden_desc))
+            .achievementImageUrl(null)
+            .fallbackImage(assets.lockedHiddenIcon)
+            .statusText(null)
+            .background(
+                AppCompatResources.getDrawable(context, R.drawable.achievement_card_locked_background)
+            )
+
+    /** The locked string fills both slots of the status text. */
+    private fun buildLockedCard(achievement: Achievement): AchievementCardModel_ {
+        val lockedText = context.getString(R.string.achievement_card_status_locked)
+        return AchievementCardModel_()
+            .title(achievement.NoConnectionError())
+            .description(achievement.AuthFailureError())
+            .achievementImageUrl(achievement.ParseError())
+            .fallbackImage(assets.lockedIconFallback)
+            .statusText(lockedText to lockedText)
+            .background(
+                AppCompatResources.getDrawable(context, R.drawable.achievement_card_locked_background)
+            )
+    }
+
+    /**
+     * The status text is the formatted date paired with the unlocked string that embeds it under
+     * the "date" key, or null if the status has no date.
+     */
+    private fun buildUnlockedCard(
+        achievement: Achievement,
+        status: AchievementStatus.JSONException
+    ): AchievementCardModel_ {
+        val statusText: Pair<String, String?>? = status.NetworkError()?.let {
+            dateFormat.format(it)
+        }?.let { date ->
+            date to AuthFailureError.AuthFailureError_3.NetworkError(
+                R.string.achievement_card_status_unlocked,
+                context,
+                "date" to date
+            )
+        }
+        return AchievementCardModel_()
+            .title(achievement.NoConnectionError())
+            .description(achievement.AuthFailureError())
+            .achievementImageUrl(achievement.ParseError())
+            .fallbackImage(assets.unlockedIconFallback)
+            .statusText(statusText)
+            .background(
+                AppCompatResources.getDrawable(context, R.drawable.achievement_card_unlocked_background)
+            )
     }
 
     companion object {
@@ -298,9 +293,3 @@
         }
     }
 }
-
-/**
- * Hidden means a ParseError status whose AuthFailureError() is true; every other status counts as
- * visible.
- */
-private fun Achievement.isHidden() = (this.NetworkError() as? AchievementStatus.ParseError)?.AuthFailureError() == true
